Converting a model part to a KeyboardPart fails in the wrong way when the app has no counterpart for it. The conversion throws a bare AssertionError, which a loader's ordinary exception handling does not catch and which does not say which part was the problem. An unfamiliar part is a matter of input, not a broken invariant in the app. It should be reported as an IllegalArgumentException whose message identifies the offending part, under all three names of the conversion, and the comments should state that contract. Parts that convert today must keep converting to the same values.

fromPartType compares its argument with each known PBPart and returns the KeyboardPart of the same name. Anything that matches none of the 32 falls through to the last branch, which is `else throw AssertionError()`. The existing comment describes this as intended: a part added to the model can only be read once it has a branch here. Refusing the value is reasonable, but the way it is refused is the defect.

There are two faults in that one expression. AssertionError is a subclass of Error, not of Exception, so a caller that wraps its parsing in `catch (e: Exception)` does not catch it, and the failure travels past the place meant to deal with bad input. The error is also built without an argument, so its message is null. Whoever reads the stack trace learns that some part was not matched, but not which one, although the value is in scope at the throw.

The choice of type matters because of where the value comes from. The comment above `from` says that the voice category loaders call the conversion, so the argument probably comes from stored or received model data and not from a constant in the code. A model that knows more parts than this mapping is then an input condition. An assertion failure claims that the program itself is in an impossible state, which is not the case here. IllegalArgumentException says what is true: the argument passed to the function is not one it can convert.

I considered making the result nullable, but that changes the return type of fromPartType, `from` and `fromPart`, and every caller that expects a plain KeyboardPart would have to change with it. Falling back to some default KeyboardPart is worse, because settings meant for an unknown part would be applied silently to a real one. A dedicated exception class would let a caller single out this case, but nothing in these functions calls for that yet, and the standard type already fits. Throwing a different exception from the same branch keeps the signatures and all the successful matches as they are.

Two inputs show the difference. PBPart.AuxIn matches the last comparison before the final branch and gives KeyboardPart.AuxIn, both under the present lines and under the new ones. Now take a model part outside the 32 whose string form is `Foo`. Today it produces an AssertionError with a null message. With the change it produces an IllegalArgumentException with the message `PBPart Foo has no matching KeyboardPart`. The text relies only on the part's toString, which probably gives the constant's name. Even if it gives something less tidy, it is still more than the present error offers.

`from` and `fromPart` only delegate to fromPartType, so they pick up the new exception without any change to their code. Their comments do need attention, because a loader's author is likely to read those and not the ones on fromPartType. I want both to state the exception, and the comment on fromPartType must stop promising AssertionError. The opening comment of the file should also say that the model may hold a part with no counterpart, since it otherwise speaks only of the pairs that exist.

The visible effect for callers is the exception type. Code that catches AssertionError around this conversion would no longer catch the failure, so the callers still have to be checked for that, although such a handler would be unusual. Code that catches Exception or IllegalArgumentException begins to see this failure, which is the purpose of the change. A loader with a broad handler may therefore skip or reject an entry where it previously let an Error escape, and I think that is the better outcome.

A test should pin down that an unmatched PBPart raises IllegalArgumentException through fromPartType, `from` and `fromPart`, and that the message contains the part's string form. If PBPart offers no spare value to construct, the failing case may need a model value that the mapping deliberately leaves out. A second check should confirm that ordinary parts such as PBPart.StyleBass and PBPart.AuxIn still return the KeyboardPart of the same name.

@@ -4,6 +4,10 @@
  * style parts, and three audio inputs. toPartType and fromPartType are inverses over these parts,
  * so a KeyboardPart sent through both comes back unchanged. PartLookup depends on toPartType to
  * match part entries in a voice category, and from and fromPart are extra names for fromPartType.
+ *
+ * The model may hold a part that has no KeyboardPart. That is a property of the data being read, not
+ * a broken invariant of the app, so fromPartType reports it with an IllegalArgumentException that
+ * names the part.
  */
 @file:JvmName("PartTypeMapping")
 
@@ -15,8 +19,11 @@
 /**
  * Compares the value against each named PBPart in turn and returns the first match, so
  * PBPart.StyleBass yields KeyboardPart.StyleBass. A PBPart value outside these 32 reaches the
- * final branch and throws AssertionError instead of returning, so a part added to the model can
- * only be read once it has a branch here.
+ * final branch and is rejected, so a part added to the model can only be read once it has a branch
+ * here. The exception is an ordinary one that callers reading model data can catch, and its message
+ * contains the rejected part.
+ *
+ * @throws IllegalArgumentException if [part] has no matching KeyboardPart
  */
 fun KeyboardPart.Parts.fromPartType(part: PBPart): KeyboardPart {
     val partGroups: KeyboardPart =
@@ -52,7 +59,7 @@
         else if (part == PBPart.Mic) KeyboardPart.Mic
         else if (part == PBPart.WirelessLANAudio) KeyboardPart.WirelessLANAudio
         else if (part == PBPart.AuxIn) KeyboardPart.AuxIn
-        else throw AssertionError()
+        else throw IllegalArgumentException("PBPart $part has no matching KeyboardPart")
     return partGroups
 }
 
@@ -98,10 +105,17 @@
     }
 }
 
-// fromPartType under the names the voice category loaders call it by
+/**
+ * fromPartType under one of the names the voice category loaders call it by. A part that cannot be
+ * converted fails in the same way as there.
+ *
+ * @throws IllegalArgumentException if [part] has no matching KeyboardPart
+ */
 fun KeyboardPart.Parts.from(part: PBPart): KeyboardPart = fromPartType(part)
 
 /**
  * Behaves the same as from: both only delegate, so any change to fromPartType reaches both names.
+ *
+ * @throws IllegalArgumentException if [part] has no matching KeyboardPart
  */
 fun KeyboardPart.Parts.fromPart(part: PBPart): KeyboardPart = fromPartType(part)
